The runner's behaviour depends entirely on a bare integer variant. Today nothing names the five values. A caller or test can only learn which composable a runner will draw by calling invoke with a real Composer. An out-of-range number silently draws the vocabulary list, just like the intended value 4, so a typo goes unnoticed. We want the five variants to have readable names that callers can pass instead of magic numbers. We also want a way to ask a runner, without drawing anything, which screen it targets and whether its variant is one of the known values. Drawing behaviour must stay exactly as it is.

The class picks one of five composables in invoke by switching on the variant field. Cases 0 to 3 go to ImportScreens.CallbackSection, ImportScreens.CallbackRow, TextSizes.ActionButton and AppUtils.ServerSettingsScreen. Everything else lands in the default branch, which calls AppUtils.VocabListScreen. The doc comment on variant already says this: 4 or -1 both fall through to the default. So the intended fifth value and an arbitrary wrong number behave identically.

That leaves two gaps. First, the meaning of each number lives only inside the switch. Anyone building a runner writes a raw 0 or 3 and has to read invoke to know what it means. Second, the only observable behaviour of a runner is drawing. To check that a runner was built for the server settings screen, a test would need a Composer and would have to watch which composable ran. Nothing lets code ask "what will this draw?" or "is this variant one you actually know?".

I will add public static final int constants named after the targets: CALLBACK_SECTION = 0, CALLBACK_ROW = 1, ACTION_BUTTON = 2, SERVER_SETTINGS = 3 and VOCAB_LIST = 4. Giving 4 an explicit name matters. It makes the vocabulary list a real variant rather than merely whatever falls out of the default. Because the constants are compile-time values, the existing case labels can use them directly. The switch in invoke then reads by name, and its dispatch stays byte-for-byte the same. The default branch keeps catching both VOCAB_LIST and unknown values, so nothing about drawing changes.

Next I add a targetName method that returns the qualified name of the composable invoke would call, using the same switch shape and the same default. It uses the same labels as invoke, so the two cannot drift in ordering. If someone later adds a case to invoke, they will see the parallel switch right below it. I also add isKnownVariant, which is true exactly when variant lies between CALLBACK_SECTION and VOCAB_LIST inclusive. That is the one distinction the drawing path cannot express: VOCAB_LIST and -1 draw the same screen, but only one of them was meant.

I considered validating the variant in the constructor and throwing on unknown values. That would break any caller that currently passes some other number and relies on the vocabulary list appearing. The doc comment on variant explicitly promises that fallback, so I keep it. I also considered giving the constructor's unused first argument a meaning. But callers already pass whatever they pass there, and reinterpreting it would change their behaviour. The constructor and its parameters stay exactly as they are. The new constants are simply values callers may pass as i2.

The doc comment on variant has to change, because it describes the values as bare numbers and calls 4 just another stray value. The new wording says the variant is one of the constants. It says CALLBACK_SECTION through SERVER_SETTINGS map to fixed targets, and VOCAB_LIST and any other value, such as -1, go through the default branch to VocabListScreen. The class-level comment about five composables and the constructor comment about i2 remain true and need no change.

Here are some examples. A runner built with variant 2 draws TextSizes.ActionButton today and still does. Its targetName is "TextSizes.ActionButton" and isKnownVariant is true. A runner built with variant 4 draws VocabListScreen under both the present and new lines. It reports "AppUtils.VocabListScreen" and true. A runner built with variant 7 also draws VocabListScreen in both. It reports the same target name but false for isKnownVariant, which is the signal that was missing. Variant -1 behaves the same as 7.

Edge cases are few. Negative values and values above 4 are the only unknown inputs, and the range check covers both ends with inclusive bounds on 0 and 4. Integer.MIN_VALUE and MAX_VALUE fall outside naturally. Neither new method touches the callback, so a runner holding a null callback can still be inspected safely. invoke still casts its arguments and calls ComposerUpdater.changedFlags(1) as before.

A test should cover each of the five constants. It should assert that targetName matches the composable invoke calls for that case and that isKnownVariant is true. It should also check that -1 and 5 report the VocabListScreen name with isKnownVariant false. Finally, it should assert that the constant values stay 0 through 4, since existing callers that still pass raw numbers depend on that mapping.

@@ -15,9 +15,21 @@
 import shared.TextSizes;
 
 public final class ButtonActionRunner implements SuspendFunction {
+    /** Variant that draws ImportScreens.CallbackSection. */
+    public static final int CALLBACK_SECTION = 0;
+    /** Variant that draws ImportScreens.CallbackRow. */
+    public static final int CALLBACK_ROW = 1;
+    /** Variant that draws TextSizes.ActionButton. */
+    public static final int ACTION_BUTTON = 2;
+    /** Variant that draws AppUtils.ServerSettingsScreen. */
+    public static final int SERVER_SETTINGS = 3;
+    /** Variant that draws AppUtils.VocabListScreen through the default branch. */
+    public static final int VOCAB_LIST = 4;
+
     /**
-     * Picks the branch in invoke. Values 0 to 3 each map to a fixed target, and any other value,
-     * such as 4 or -1, falls through to the default branch, which draws VocabListScreen.
+     * Picks the branch in invoke, normally one of the constants above. CALLBACK_SECTION to
+     * SERVER_SETTINGS each map to a fixed target; VOCAB_LIST and any other value, such as -1,
+     * fall through to the default branch, which draws VocabListScreen.
      */
     public final int variant;
     public final ComposableCallback callback;
@@ -34,27 +46,27 @@
     public Object invoke(Object obj, Object obj2) {
         int i;
         switch (this.variant) {
-            case 0:
+            case CALLBACK_SECTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 i = 1;
                 ImportScreens.CallbackSection(this.callback, composer, ComposerUpdater.changedFlags(i));
                 break;
-            case 1:
+            case CALLBACK_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = ComposerUpdater.changedFlags(1);
                 i = changedFlags;
                 ImportScreens.CallbackRow(this.callback, composer2, i);
                 break;
-            case 2:
+            case ACTION_BUTTON:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = ComposerUpdater.changedFlags(1);
                 i = changedFlags2;
                 TextSizes.ActionButton(this.callback, composer3, i);
                 break;
-            case 3:
+            case SERVER_SETTINGS:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags3 = ComposerUpdater.changedFlags(1);
@@ -71,4 +83,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable that invoke draws for this variant, so callers can check the target
+     * without a Composer. Unknown variants report the default target.
+     */
+    public String targetName() {
+        switch (this.variant) {
+            case CALLBACK_SECTION:
+                return "ImportScreens.CallbackSection";
+            case CALLBACK_ROW:
+                return "ImportScreens.CallbackRow";
+            case ACTION_BUTTON:
+                return "TextSizes.ActionButton";
+            case SERVER_SETTINGS:
+                return "AppUtils.ServerSettingsScreen";
+            default:
+                return "AppUtils.VocabListScreen";
+        }
+    }
+
+    /**
+     * Whether the variant is one of the named constants rather than an arbitrary value that
+     * invoke only draws through the default branch.
+     */
+    public boolean isKnownVariant() {
+        return this.variant >= CALLBACK_SECTION && this.variant <= VOCAB_LIST;
+    }
 }
